The binding variable ids in this class are bare numbers. When a binding's variable or field id comes through as, say, 14 or 45, nothing turns it back into a readable name. Working out which variable a number means, or whether it falls in the CODE_n range, takes reading the declarations and their comments by hand. That is slow and error-prone because several names share a value. I'd like the class itself to answer two questions at run time: what name goes with a given id, and whether that id has a CODE_n alias. All existing values must stay exactly as they are.

Today the class is nothing but `public static final int` declarations and comments. Thirty-one of them are `CODE_0` to `CODE_30`, each equal to its own number. A second group gives named ids, some upper-case, some lower-case. Every one is a compile-time constant, and the header comment says so: the values get copied into the classes that use them. Because of that, at run time a binding only ever holds the number. Code that receives a `variableId` or `fieldId`, such as a `setVariable` branch or an `onFieldChange` check, has no way to report which variable it means. Going the other way is just as awkward. To know whether 35 has a `CODE_n` alias you have to find the `COUNT` comment and read that 35 is above `CODE_30`.

I want two small static lookups that rest only on what this class already declares. `hasCodeAlias(int id)` is true exactly when `id >= CODE_0 && id <= CODE_30`. That matches the header comment's statement that `CODE_n` exists for every n from 0 through 30 and equals n. `nameOf(int id)` gives a readable name for an id. It prefers the declared named constant. If there is none, it falls back to `CODE_n` when the id has such an alias. Otherwise it returns null, so a caller can tell a known id from an unknown one.

The main difficulty is the shared values. The lower-case comment already lists them: `_all` and `ALL` are 0, `item` and `ITEM` 14, `position` and `POSITION` 19, `viewModel` and `VIEW_MODEL` 30. On top of that, every one of the 31 codes shares its value with `CODE_n`. A lookup has to choose one name per value. I choose the lower-case name when there is one, because the doc comment calls these the variable names the bindings use. The upper-case name comes next: `FRAGMENT` for 10 and `COUNT` for 35 have no lower-case twin here, and I would rather not make one up. `CODE_n` comes last, since it says nothing beyond the number. I write this order into the lower-case comment so the rule sits next to the pairs it settles.

For the shape I use a `switch` whose case labels are the constants themselves, not a map built in a static block. Every label is a compile-time constant, so this is legal Java. The compiler also rejects a duplicate label. If someone later gives two declared names the same value without picking a winner, the class stops compiling instead of quietly returning one of them. I checked that the labels I use are distinct: 0, 4, 10, 13, 14, 19, 23, 25, 26, 30, 35, 36, 43, 44, 45, 46, 47, 51, 52, 62, 66 and 69. A map would also need static state, which this class has never had. The `switch` keeps it a plain holder of constants plus two pure functions.

Some examples. Today the number 14 is just 14. Under the new code `nameOf(14)` gives "item", not "ITEM" or "CODE_14". `nameOf(11)` has no named constant, so it falls through to the default and gives "CODE_11". `nameOf(35)` gives "COUNT", while `hasCodeAlias(35)` is false, as the `COUNT` comment says. `nameOf(40)` is null because 40 is neither declared nor within 0 through 30, and so is any negative id. `hasCodeAlias(30)` is true and `hasCodeAlias(31)` is false, so the bound is inclusive at `CODE_30`.

Nothing that uses the class changes. No constant is renamed or given a new value. The new methods add no fields, so the binding classes that compare `TaskCodes.FRAGMENT`, `TaskCodes.CODE_10`, `TaskCodes.homeIndex` and the rest against their ids, or pass `TaskCodes.POSITION` to `notifyPropertyChanged`, compile to the same inlined numbers. The Kotlin view model that hands `TaskCodes.ITEM` to `set`, the one that hands `TaskCodes.CODE_19` to `bindExtra`, and the pop that hands `TaskCodes.index` to `bindExtra` are untouched too.

There is one subtlety with inlining. Callers copy the constants, but the new methods run against this class's own values at run time. Suppose a value here changes and a caller is not rebuilt. That caller's inlined number then disagrees with what `nameOf` reports. This is the same hazard the header already warns about. I extend that header comment so it says the lookups read the current values, and it mentions both lookups by name.

The `COUNT` comment lists the names with no `CODE_n` alias. I add that `hasCodeAlias` returns false for all of them, so the comment and the method point at each other. The lower-case comment gains the precedence rule. The header gains the run-time note. The two methods go into the class itself. `hasCodeAlias` sits right after `CODE_30`, next to the range it checks, and `nameOf` goes at the end after `vm`. Every one of these places serves the same lookup feature, and no existing comment becomes false.

A test should check each shared value: 0, 14, 19 and 30 give the lower-case name. It should check that 10 and 35 give "FRAGMENT" and "COUNT", and that an unnamed id inside the range, such as 11, gives "CODE_11". Ids just outside the range, -1 and 31, should give null from `nameOf` and false from `hasCodeAlias`. A further loop over 0 through 30 should confirm `hasCodeAlias` is true throughout and that `nameOf` never returns null there.

@@ -3,6 +3,9 @@
  * gives named ids, some of which share a value. All are compile-time constants, so Java copies
  * their values into the classes that use them. A changed value only takes effect once those
  * classes are recompiled.
+ *
+ * hasCodeAlias and nameOf read these values at run time, so they always report what this class
+ * holds now; a caller that was not recompiled after a change may still carry an older number.
  */
 package app.res;
 
@@ -41,12 +44,21 @@
     public static final int CODE_30 = 30;
 
     /**
+     * Returns true if {@code id} has a CODE_n alias, that is, if it lies from CODE_0 through
+     * CODE_30 inclusive.
+     */
+    public static boolean hasCodeAlias(int id) {
+        return id >= CODE_0 && id <= CODE_30;
+    }
+
+    /**
      * Variable names the bindings use, in the app's BR id space (CODE_n is id n).
      */
     public static final int ALL = 0;
     /**
      * COUNT is 35, above CODE_30, so it and data, hint, homeIndex, index, inputTextColor,
-     * inputTextSize, pop, rank, textWatcher, valuationItem and vm have no CODE_n alias.
+     * inputTextSize, pop, rank, textWatcher, valuationItem and vm have no CODE_n alias, and
+     * hasCodeAlias returns false for them.
      */
     public static final int COUNT = 35;
     public static final int FRAGMENT = 10;
@@ -55,7 +67,8 @@
     public static final int VIEW_MODEL = 30;
     /**
      * Lower-case names repeat some upper-case ones with the same value: _all and ALL are 0, item
-     * and ITEM 14, position and POSITION 19, viewModel and VIEW_MODEL 30.
+     * and ITEM 14, position and POSITION 19, viewModel and VIEW_MODEL 30. Where names share a
+     * value, nameOf gives the lower-case one, then the upper-case one, then CODE_n.
      */
     public static final int _all = 0;
     public static final int context = 4;
@@ -77,4 +90,37 @@
     public static final int valuationItem = 66;
     public static final int viewModel = 30;
     public static final int vm = 69;
+
+    /**
+     * Returns the name for {@code id}: the declared name if there is one (lower-case first),
+     * otherwise "CODE_n" if the id has a CODE_n alias, otherwise null.
+     */
+    public static String nameOf(int id) {
+        switch (id) {
+            case _all: return "_all";
+            case context: return "context";
+            case FRAGMENT: return "FRAGMENT";
+            case hintColor: return "hintColor";
+            case item: return "item";
+            case position: return "position";
+            case text: return "text";
+            case textColor: return "textColor";
+            case textSize: return "textSize";
+            case viewModel: return "viewModel";
+            case COUNT: return "COUNT";
+            case data: return "data";
+            case hint: return "hint";
+            case homeIndex: return "homeIndex";
+            case index: return "index";
+            case inputTextColor: return "inputTextColor";
+            case inputTextSize: return "inputTextSize";
+            case pop: return "pop";
+            case rank: return "rank";
+            case textWatcher: return "textWatcher";
+            case valuationItem: return "valuationItem";
+            case vm: return "vm";
+            default:
+                return hasCodeAlias(id) ? "CODE_" + id : null;
+        }
+    }
 }
